The forgotten javelin throws the moment right-click is released, however briefly it was held. A quick tap throws it at full strength, fires both the javelin and its hit projectile, and costs a point of durability. That makes the wind-up animation pointless and lets players spam full-power throws by clicking.

A throw should need a real wind-up. Releasing too early should throw nothing and cost no durability. A throw held for part of the wind-up should be weaker than a full one. A fully charged throw must stay exactly as strong as it is today.

The item's use handler starts using the stack and reports success. The use duration is 72000 ticks, and the release hook does the throwing. In that hook, the only conditions are that the world is not the client side and that the user is a `ServerPlayer`. The `timeLeft` argument is never read. So a release after one tick and a release after two seconds give the same result. `ForgottenJavelinEntity.shoot` and `ForgottenJavelinProjectileEntity.shoot` both run with power `1f`, and the stack takes one point of damage through `m_41622_`. The `SPEAR` use animation suggests a drawn-back throw, but the logic ignores the draw entirely. That is the bug.

How long the stack was held follows from what the item already defines. The full use duration is `m_8105_(itemstack)`, and the game passes what was left at release, so the ticks held are the difference between the two. I will compute this in a small private helper that calls `this.m_8105_` rather than repeating the literal 72000. That way, a later change to the duration cannot silently break the charge maths. I clamp the result at zero so an unexpected `timeLeft` can never give a negative charge.

The behaviour I want has two thresholds, both held in constants at the top of the class. The first is a minimum hold, taken from the trident at 10 ticks. Below it the release is treated as a cancelled throw: nothing is spawned and no durability is spent. The second is a full-charge point at 20 ticks, which is the bow's familiar draw time. Power grows from the minimum up to that point and is capped at 1.

For the power curve I use the bow's shape, f = t/20 and power = (f² + 2f)/3, capped at 1. It rises quickly at first and levels off near full draw. At exactly 20 ticks it gives 1, so a full wind-up passes the same `1f` the code passes today. Fully charged throws therefore keep their current speed, and the task's requirement to leave them unchanged holds exactly.

Some examples. Released after 5 ticks, `timeLeft` is 71995 and the charge is 5. Today that throws at power 1 and costs durability. After the change it returns before anything happens. After 15 ticks the charge gives f = 0.75, so power is (0.5625 + 1.5)/3 = 0.6875, where today it would be 1. After 30 ticks, f = 1.5 gives 1.75 before the cap, so power is 1, the same as today. At the minimum of 10 ticks the power is (0.25 + 1)/3 ≈ 0.417.

The early return for a short hold sits before the side check, so it applies on both logical sides. That is harmless, since the client branch does nothing either way. It also means a too-short release skips `m_41622_` and costs nothing. Both shots share one computed power, so the javelin that gets removed at once and the projectile that carries the hit still leave together at the same speed. Their damage and knockback stay at 5 and 5. The existing comment about power, damage and knockback all being the ranged-item defaults becomes false for power, so I rewrite it to say that damage and knockback are still the defaults and power follows the draw. I also update the class and release-hook javadocs to describe the wind-up.

I considered refusing the use in `m_7203_` instead, but the use has to start for any charge to build. The decision can only be made at release, where `timeLeft` is known, so the release hook is the right place. A cooldown after each throw would also slow spamming, but it punishes proper full-strength throws too and does not address the ignored draw. Nothing in the item's registration depends on the thresholds, and the new members are private, so callers are unaffected.

A test should pin the boundaries. A release at 9 ticks spawns nothing and leaves the damage value unchanged. A release at 10 ticks throws at about 0.417 power and costs one point. A release at 20 ticks or more passes exactly 1 to both `shoot` calls. The power helper should also be checked to rise monotonically between the two thresholds and never exceed 1.

@@ -21,9 +21,19 @@
 import net.zalsafen.procedures.ForgottenJavelinMakeItemGlowProcedure;
 
 /**
- * Thrown javelin, fired on release.
+ * Thrown javelin, fired on release once it has been held back long enough.
  */
 public class ForgottenJavelinItem extends Item {
+	/**
+	 * Ticks the javelin has to be held back before a release throws it, as with the trident.
+	 * A shorter hold is a cancelled throw: nothing is fired and no durability is spent.
+	 */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/**
+	 * Ticks after which the throw reaches full power; holding longer adds nothing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+
 	public ForgottenJavelinItem() {
 		super(new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS).m_41503_(100));
 	}
@@ -38,6 +48,22 @@
 		return 72000;
 	}
 
+	/**
+	 * Ticks the stack has been held in use, given the ticks left when it is released.
+	 */
+	private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, this.m_8105_(itemstack) - timeLeft);
+	}
+
+	/**
+	 * Throw power for a hold of the given ticks, on the bow's curve, reaching 1 at FULL_CHARGE_TICKS.
+	 */
+	private static float getThrowPower(int chargeTicks) {
+		float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		entity.m_6672_(hand);
@@ -45,17 +71,22 @@
 	}
 
 	/**
-	 * Fires on release, server side only.
+	 * Fires on release, server side only. A release before MIN_CHARGE_TICKS throws nothing and
+	 * costs no durability; after that the throw gains power until FULL_CHARGE_TICKS.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		int charge = this.getChargeTicks(itemstack, timeLeft);
+		if (charge < MIN_CHARGE_TICKS)
+			return;
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// Power, damage and knockback appear nowhere in the code: the ranged-item defaults 1, 5, 5.
-			ForgottenJavelinEntity entityarrow = ForgottenJavelinEntity.shoot(world, entity, world.f_46441_, 1f, 5, 5);
+			// Damage and knockback appear nowhere in the code: the ranged-item defaults 5, 5. Power follows the draw.
+			float power = getThrowPower(charge);
+			ForgottenJavelinEntity entityarrow = ForgottenJavelinEntity.shoot(world, entity, world.f_46441_, power, 5, 5);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			// The javelin's own flying tick removes it at once: the registered projectile, thrown with it, carries the hit.
-			ForgottenJavelinProjectileEntity.shoot(world, entity, world.f_46441_, 1f, 5, 5).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+			ForgottenJavelinProjectileEntity.shoot(world, entity, world.f_46441_, power, 5, 5).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		}
 	}
 
